The screenshot list for a resource can't be tapped. Each row only displays an image, and the adapter gives the screen hosting it no way to learn that the user touched one. A host screen that wants to open a larger preview of a shot, or act on it some other way, has nothing to attach to. Hosts should be able to register an optional tap callback that reports which entry of the shot list was touched. When no callback is registered, rows should stay non-clickable, as they are today. Existing construction of the adapter must keep working unchanged.

Today the adapter takes a ResourceInformationBean and a Context in its constructor. getItemCount returns the size of the bean's shot list. bindResourceViewHolder loads the shot at the bound position with Glide into addImageView. The ResourceDefaultViewHolder only looks up that image view, and the header comment says outright that no clicks are handled here. For a bean with three shots, the user sees three images, and tapping any of them does nothing and reaches nobody.

That is a real gap for a list of screenshots. The obvious next step for a user is to tap one to see it larger. The activity that builds these adapters creates two of them, qqResourceItemAdapter and weChatResourceItemAdapter, from the same resourceInformationBean. So the host probably wants to react to taps, possibly differently per list. What happens on a tap is the host's decision. The adapter only knows which row was touched.

So I want an optional listener. I'll declare a small nested interface, OnShotClickListener, with a single method that receives the tapped view and the row's position. The host sets it through setOnShotClickListener, and the field defaults to null. The constructor stays exactly as it is, so the two existing constructor calls still compile and behave as they do now.

I pass the position rather than the shot object itself. The element type of getShot() isn't pinned down anywhere in this adapter, only that Glide can load it. The host already holds the same bean it passed in, so it can look the entry up by index. Passing the view as well lets a host anchor a shared-element transition or a popup on the tapped image without a second lookup. I also considered making the adapter open a preview itself. It has no knowledge of navigation, though, and doing that would force one behaviour on both lists, so a callback is the better seam.

The click wiring lives in the ResourceDefaultViewHolder constructor. The holder is an inner class, so it can reach the adapter. It sets one View.OnClickListener on the whole row when the row is created, rather than a new one on every bind. When tapped, it reads getAdapterPosition() at that moment. Rows are recycled and may have shifted since they were bound, so the position captured in onBindViewHolder could be stale. The file already uses getAdapterPosition in its bind logging, so this stays in its idiom. The holder forwards to a package-level dispatchShotClick method on the adapter. That method returns early if no listener is set or if the position is RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or before layout settles. It logs through LogUtil.logError like the rest of the file, then calls the listener.

Setting an OnClickListener makes a view clickable, and that would give rows touch feedback even with nobody listening. That would be a visible change from today for hosts that never opt in. So bindResourceViewHolder sets itemView clickable only when mOnShotClickListener is non-null. Every row goes through bind before it is shown, so a freshly created row never shows up clickable without a listener.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound and their clickable state follows the new listener, both when one is set after the list is populated and when it is cleared with null. The cost is a full rebind, which also means Glide reloads the visible shots. For a short screenshot list set up once, that is acceptable. I'll document that the setter rebinds. A host probably sets the listener during setup, not from inside a layout pass, where notifying would be illegal.

To make this concrete, take a bean whose shot list has three entries. Currently, tapping the second row does nothing, and the row isn't clickable. With a listener set, the same tap calls onShotClick with the row view and position 1, and the host can read getShot().get(1) from its own bean. With no listener set, bind marks all three rows non-clickable, so the tap does nothing, as before. If the host later sets a listener and then clears it with null, the rows become clickable and then non-clickable again after each rebind. A tap that arrives while the position is NO_POSITION is dropped.

The header comment's last sentence becomes false, so I'll replace it with a description of the optional listener and the non-clickable default. I'll keep the remark about the bean and context being fixed without a setter, because that is still true of them. The new field gets a short comment saying it is null by default. Nothing else in the class changes: the row count, the Glide call, the layout inflated and the log messages all stay as they are.

A test should pin down a few things. Performing a click on the row at position 1 of a three-shot bean delivers position 1 and that row's view. With no listener, bound rows report isClickable false and a click delivers nothing. Setting and then clearing the listener flips clickability on the rebound rows. The constructor and item count are unaffected for a bean built the way the activity builds it.

@@ -2,7 +2,9 @@
  * Shows the screenshots of one ResourceInformationBean, one row per entry of its shot list, each
  * loaded with Glide into resource_item_default_view_layout. The bean and context are fixed at
  * construction and there is no setter, so the rows change only if the bean's own shot list changes
- * and the host notifies the adapter. No clicks are handled here.
+ * and the host notifies the adapter. A tap on a row is reported to an optional listener set with
+ * setOnShotClickListener, together with the row's position in the shot list; with no listener set,
+ * rows are not clickable and taps do nothing.
  */
 package com.belledor.xyboke.adapter;
 
@@ -29,11 +31,36 @@
      */
     public ResourceInformationBean mResourceBean;
     public Context mContext;
+    /**
+     * Told when a screenshot row is tapped. Null by default, in which case rows are not clickable.
+     */
+    private OnShotClickListener mOnShotClickListener;
 
     public UpgradeResourceItemAdapter(ResourceInformationBean bean,Context context) {
         super();
         this.mResourceBean=bean;
         this.mContext=context;
+    }
+
+    /**
+     * Receives taps on screenshot rows.
+     */
+    public interface OnShotClickListener {
+        /**
+         * @param view the tapped row
+         * @param position index of the tapped entry in the bean's shot list
+         */
+        void onShotClick(View view, int position);
+    }
+
+    /**
+     * Sets or clears the listener told about taps on screenshot rows. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnShotClickListener(OnShotClickListener listener) {
+        this.mOnShotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +93,23 @@
         // Each shot entry is passed to Glide as it is, so it must be something Glide can load,
         // such as a URL or path.
         Glide.with(mContext).load(mResourceBean.getShot().get(position)).into(viewHolder.addImageView);
+        // Rows only react to taps while a listener is set.
+        viewHolder.itemView.setClickable(mOnShotClickListener != null);
 
 
+    }
+
+    /**
+     * Passes a tap on a row to the listener, if one is set and the row still has a position.
+     * @param view the tapped row
+     * @param position the row's adapter position at tap time
+     */
+    void dispatchShotClick(View view, int position) {
+        if (mOnShotClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LogUtil.logError("dispatchShotClick " + position);
+        mOnShotClickListener.onShotClick(view, position);
     }
 
     @NonNull
@@ -86,6 +128,13 @@
         public ResourceDefaultViewHolder(final View defaultItemView) {
             super(defaultItemView);
             addImageView = (ImageView) defaultItemView.findViewById(R.id.add_imageView);
+            defaultItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows are recycled and may have moved.
+                    dispatchShotClick(v, getAdapterPosition());
+                }
+            });
 
         }
     }
